The test that merges tracks through the screen finds the name field in the confirmation dialog by a hard-coded view id number. The build assigns those numbers, so adding an unrelated view or layout can make the test crash although merging still works. That test also always ticks the option to delete the originals, so nothing checks that a real merge with the option off leaves them in place. Make the dialog step independent of build-assigned numbers, and cover a merge that keeps its originals. Losing recorded tracks unasked would be serious, so a test should guard against it.

The existing merge test taps `mergeButton`, takes the latest dialog and calls `dialog.findViewById<EditText>(2131296669)!!.setText("Both")`. In hexadecimal that number is 0x7F09019D, which has the shape of an application resource id. The build hands such ids out, and nothing in the source ties this one to the name field. When a new id shifts the numbering, the lookup returns null and `!!` throws a `NullPointerException`, or it finds a different view and the cast to `EditText` fails. Either way the test goes red for a reason unrelated to merging.

The second gap is in what gets exercised. The test sets `deleteOriginals.isChecked = true`, waits for two tracks and expects the names "Both" and "c". The only merge that passes `false` for deletion is the failure test, which calls `mergeTracks(activity, emptyList(), "None", false)` and so has no originals to keep. A merge that ignored the checkbox and always deleted its inputs would satisfy both tests. For the user that mistake means lost tracks, so it is the direction most worth guarding.

For the lookup, the usual answer would be a named constant under `R.id`. I don't know for certain which name the dialog's layout gives the field, and guessing one could break compilation. What the test really needs is the text field in the dialog, so I search the view tree under the dialog's `decorView` for instances of `EditText`. A recursive function over `View` and `ViewGroup` does this with plain platform classes, and it also accepts subclasses such as the AppCompat or Material text fields.

I take the result with `single()` rather than `first()`. The dialog probably holds exactly one text field, since it only asks for a name. If someone later adds a second one, `single()` fails at once, whereas `first()` might quietly type the name into the wrong field. It also fails when there is no field at all, so the strictness of the present `!!` is kept.

Both merge cases need the same steps: tap the button, type a name, accept. I put them in one private function, `confirmMerge`, which takes the activity and the name. The existing test calls it with "Both" and keeps every wait and assertion it has. The checkbox stays outside the function, because its state is exactly what distinguishes the two cases and should be readable in each test. The new case sets it to `false` explicitly, so that it does not depend on the default.

The new case uses a map with track "a" at latitudes 1.0 and 2.0 and track "b" at 3.0 and 4.0, merged in the order listed. With deletion off, the map should end up with three tracks named "Both", "a" and "b", and "Both" should have the latitudes 1.0, 2.0, 3.0, 4.0. If the originals were deleted regardless, only "Both" would remain. The plain string sort puts the uppercase name first, as the existing expectation already does. For the existing case the input is still "Both" and the outcome is still "Both" and "c", with latitudes 3.0, 4.0, 1.0, 2.0; only the way the field is found differs.

One point still has to be checked: whether the merge stores the new track and deletes the originals in a single transaction. If it does not, a wait for three tracks could in theory succeed just before a wrongful deletion. The assertions read the database again after the wait, which narrows that window but does not close it. Before merging, the new case also waits until both tracks are in the list and the stats have text, so that the tap does not come before the screen has loaded.

@@ -1,5 +1,7 @@
 package com.dallefen.haiker.view
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.map.OnlineMapEditor
@@ -42,13 +44,28 @@
         waitFor { stats.text != shown }
 
         activity.binding.deleteOriginals.isChecked = true
-        tap(activity.binding.mergeButton)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(2131296669)!!.setText("Both")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmMerge(activity, "Both")
         waitFor { db { getTracks(map) }.size == 2 }
         assertEquals(listOf("Both", "c"), db { getTracks(map) }.map { it.name }.sorted())
         assertEquals(listOf(3.0, 4.0, 1.0, 2.0), db { getTracks(map) }.first { it.name == "Both" }.points.map { it.latitude })
+    }
+
+    @Test
+    fun aMergeWithoutDeletingKeepsTheOriginals() {
+        val map = ScreenHost.newMap("Hike")
+        db { insertTracks(listOf(track("a", map, 1.0, 2.0), track("b", map, 3.0, 4.0))) }
+        val (main, fragment) = ScreenHost.openMap(map)
+        waitFor { (fragment.mapEditor as OnlineMapEditor).map.polylines.size == 2 }
+        shadowOf(main).clickMenuItem(R.id.action_merge_tracks)
+        val activity = Robolectric.buildActivity(MergeTracksActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val adapter = activity.binding.trackList.adapter as TrackAdapter
+        waitFor { adapter.itemCount == 2 && activity.binding.stats.text.isNotEmpty() }
+
+        activity.binding.deleteOriginals.isChecked = false
+        confirmMerge(activity, "Both")
+        waitFor { db { getTracks(map) }.size == 3 }
+        assertEquals(listOf("Both", "a", "b"), db { getTracks(map) }.map { it.name }.sorted())
+        assertEquals(listOf(1.0, 2.0, 3.0, 4.0), db { getTracks(map) }.first { it.name == "Both" }.points.map { it.latitude })
     }
 
     @Test
@@ -62,4 +79,19 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Taps the merge button, enters [name] in the dialog that asks for it and accepts. */
+    private fun confirmMerge(activity: MergeTracksActivity, name: String) {
+        tap(activity.binding.mergeButton)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        editTexts(dialog.window!!.decorView).single().setText(name)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The text fields in [view] and below it, found by type as the build may renumber view ids. */
+    private fun editTexts(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
